When paging through NTFS SACL entries, the only chained way to move on to the next page is to overwrite the tag on the request already sent, so the earlier page's request is lost. Callers should be able to get a separate request for the following page, with the same query, desired attributes and page size, and be refused if there is no tag to continue from.

The tag field carries the next-tag from a previous response, so this request already takes part in paging, but it offers nothing that expresses the step from one page to the next. The closest thing is withTag, which assigns the field and returns this. That suits building a request, but for paging it means the object that described page one becomes the object that describes page two. A caller who wants to retry or record the earlier page has to build a second request by hand and remember to carry over the query, the desired attributes and the page size.

I want one method that takes the next-tag and returns a fresh request with the other three inputs carried over. Changing withTag to return a new object would be wrong: existing callers may ignore its return value and rely on the receiver being updated. I also considered accepting the response object, since FileDirectorySecurityNtfsSaclGetIterResponse is tied to this request type. That would make the request depend on the response's accessors, though, and a plain String is what the tag field holds anyway. The name should not start with get, set or with, because the method is not an accessor for an input, and code that discovers properties by name should probably not pick it up.

The case that needs care is a missing tag. A request with no tag asks for the first page, so a loop that passes on a null next-tag without checking would start over and might never finish. The new method therefore throws IllegalArgumentException for null, and for an empty string too, because neither identifies a place to continue from. withTag stays as permissive as it is, so a caller can still clear the tag deliberately.

Take a request whose maxRecords is 50 and whose tag is null. Today withTag("t1") returns that same object, and its tag is now "t1"; the request for the first page no longer exists. With the new method, passing "t1" gives a second object with maxRecords 50 and tag "t1", while the first still has a null tag. Passing null to withTag simply stores null, whereas passing null to the new method throws before any request is created.

The query and desired attributes are handed over by reference, not cloned. Altering the query record afterwards would therefore affect both requests, and the Javadoc has to say so; a deep copy would need knowledge of the record type that does not belong here. The comment on the tag field should also explain what a null tag means, since the refusal rests on it. A test should pin down that the result is a different object, that all three inputs carry over, including when they are null, that the original tag is untouched, and that null and empty tags are both rejected.

@@ -51,7 +51,8 @@
     private FileDirectorySecurityNtfsSacl query;
 
     // In the ONTAP iterator pattern, this carries the next-tag taken from a previous response to
-    // continue where that page ended.
+    // continue where that page ended. A null tag asks for the first page, which is why
+    // nextPageRequest does not accept one.
     private String tag;
 
 
@@ -132,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Creates the request for the page that follows the one this request asks for. The new request
+     * has the same query, desired attributes and page size, and continues at the given tag. Unlike
+     * {@link #withTag(String)}, this request is left unchanged.
+     * <p>
+     * The query and desired-attributes objects are shared with the new request, not copied.
+     *
+     * @param nextTag the next-tag taken from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+     *         would start again at the first page
+     */
+    public FileDirectorySecurityNtfsSaclGetIterRequest nextPageRequest(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        return new FileDirectorySecurityNtfsSaclGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
